When building a collage, a grid line is flagged as touching a corner of the collage area only if one of its points equals the corner exactly. The area size is truncated to whole numbers, so a vertex a fraction of a pixel away is missed. Let callers choose how far from a corner a point may be and still count. Callers who choose nothing must get today's results.

The corner check compares each point of a grid line with the four corners using `==` on floats. The corners come from zero and from `lineHelper.scaleX` and `lineHelper.scaleY`, which are computed as `baseSize` times the view's scale, truncated with `toInt()` and converted back to float. The vertices in `gridPoints` probably go through no such truncation, so a vertex that belongs in a corner can differ from the truncated value by a fraction. Its line then never gets `selected` from this loop unless another of its points equals a corner exactly.

With a `baseSize` of 1001 and an `xscale` of 0.5, the product is 500.5 and `scaleX` becomes 500. A vertex at (500.5, 0) fails all four branches today, because 500.5 equals neither 0 nor 500. With a tolerance of 1, x is accepted because it lies between 499 and 501, and y is accepted because it is 0, so the line is flagged. With the default tolerance of 0 the accepted range for x shrinks to 500 alone, and the vertex is still missed, as it is now.

I could drop the truncation instead, but `scaleX` and `scaleY` are stored on the `LineHelper`, and other code probably reads them, so changing their values could have effects well beyond this check. Hard-coding a small tolerance would change which lines are flagged for every existing caller. An opt-in setting avoids both problems. I make it a property rather than a constructor parameter because `callback` is the last constructor argument: a new parameter before it breaks callers that pass everything by position, and one after it breaks callers that use a trailing lambda. A property set before `build()` leaves both call styles and the signature of `build()` alone.

The comparison has to be inclusive at both ends, otherwise a tolerance of 0 would accept nothing. A negative tolerance would make the range empty and silently disable the flagging, so the setter rejects it with an `IllegalArgumentException`; NaN fails the same `require`. I set no upper limit, but the property's comment should say that the value is in the same units as the vertices, since a very large value would flag points far from any corner. The four branches reduce to one condition: x is near the left or right edge, and y is near the top or bottom edge. Those pairs cover the same four corners. The comment beside `scaleX` says vertices are compared against exact values, so it has to mention the tolerance as well.

A test should pin down that the default flags (500, 0) and not (500.5, 0) when `scaleX` is 500, and that a tolerance of 1 flags both. It should also check that a point on one edge only, such as (500, 250) in an area 500 high, stays unflagged with a tolerance of 1. A point exactly 1 away from a corner should count, and assigning a negative value should throw.

@@ -25,6 +25,21 @@
     private val baseSize: Int,
     private val callback: () -> Unit
 ) {
+    /**
+     * How far, in the same units as the shape vertices, a point may be from a corner of the collage
+     * area on each axis and still count as touching it. Set it before build(); the default of 0
+     * accepts exact matches only.
+     */
+    var cornerTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "cornerTolerance must not be negative: $value" }
+            field = value
+        }
+
+    // Both ends are inclusive, so a tolerance of 0 still accepts an exact match.
+    private fun isNearEdge(value: Float, edge: Float): Boolean =
+        value >= edge - cornerTolerance && value <= edge + cornerTolerance
+
     fun build() {
         // Nothing is built, and the callback is not invoked, when there are no templates or no
         // collage view.
@@ -119,7 +134,7 @@
                 lineCount = -1
                 gridPoints = vertexGroups
                 // The collage area size is truncated to a whole number; the corner check below
-                // compares vertices against these exact values.
+                // compares vertices against these values, allowing for cornerTolerance.
                 scaleX = (baseSize * collageView.xscale).toInt().toFloat()
                 scaleY = (baseSize * collageView.yscale).toInt().toFloat()
                 changed = collageLayout.linesChanged
@@ -227,16 +242,16 @@
             // Lines touching a corner of the collage area are flagged
             lineHelper.lines.forEachIndexed { i, gridLine ->
                 var pointIndex = 0
-                // Only exact float matches with the four corners count, so a point even 0.5 away
-                // from a corner is not flagged.
+                // A point touches a corner when it is within cornerTolerance of a vertical and of
+                // a horizontal edge; at the default of 0 only exact matches count.
                 while (gridLine.points.indices.contains(pointIndex)) {
                     val point = gridLine.points[pointIndex]
-                    when {
-                        point.x == 0f && point.y == 0f -> gridLine.selected = true
-                        point.x == 0f && point.y == lineHelper.scaleY -> gridLine.selected = true
-                        point.x == lineHelper.scaleX && point.y == 0f -> gridLine.selected = true
-                        point.x == lineHelper.scaleX && point.y == lineHelper.scaleY -> gridLine.selected =
-                            true
+                    val nearVerticalEdge =
+                        isNearEdge(point.x, 0f) || isNearEdge(point.x, lineHelper.scaleX)
+                    val nearHorizontalEdge =
+                        isNearEdge(point.y, 0f) || isNearEdge(point.y, lineHelper.scaleY)
+                    if (nearVerticalEdge && nearHorizontalEdge) {
+                        gridLine.selected = true
                     }
                     ++pointIndex
                 }
